A question row in the exam list only looks right the first time it is bound. When the item is bound again, its options load uncolored even though it was already graded. A reused row can also still show another question's checked button, locked radios, explanation or text.

Each question should always show its own state: the chosen option, and, once the answer details have been opened, the locked radios, the explanation and the colored options. Untouched questions should start clean and answerable. A missing question, option or explanation text should appear blank, and grading an option without text should not crash.

The row keeps two kinds of state, and only one of them survives. `selectedNumber` and `answerIndex` are fields of `TypeQuestionNew`, so they live as long as the item does. The checked button, the disabled radios, the visible explanation panel and the option colors exist only in the views. `initializeView` puts none of this second kind back: it loads the question and the four options as plain HTML and attaches listeners.

That is enough only if a view is bound once and never shared. `ExamNewDetailsActivity` collects one `TypeQuestionNew` per question in a list, and the items are probably shown by a recycling adapter that calls `initializeView` whenever a row comes back on screen. I infer this from the shape of `DataItemBase` and should confirm it against the library. If binding does happen only once, the restoring code does no harm, because a fresh item holds no choice and no grading.

Take a question with `answerIndex` 3 where the student checks the button tagged "2" and opens the details. The present click handler paints `tv1` with `f5363f` and `tv2` with `008d83`, and disables the radios. If the same item is bound again, the present lines load `tv1` and `tv2` through `htmlLoader`, so both lose their color. The radios show whatever the view last had. With the new lines, `tv1` loads red and `tv2` loads green during binding, the radio tagged "2" is checked, and all four are disabled.

The opposite case is worse for the student. Suppose the row of that graded question is reused for a question nobody has touched, whose `selectedNumber` is "0". Nothing in the present binding enables the radios or hides `rl`, so the new question inherits disabled buttons, a foreign check mark and a foreign explanation. It cannot be answered at all. After the change, no tag equals "0", so every radio ends up unchecked, every radio is enabled, and the panel is hidden.

The item therefore has to remember one more fact: whether its details have been opened. I cannot derive it from `isTrueQuestion`, because the field documentation says that it is filled as soon as a radio is checked, not only when the details button is pressed. A private Boolean, `isAnswerShown`, set in the click handler and never reset, says exactly what is needed. It is not reset because the handler locks the choice for good today, and I want a later binding to agree with that.

Order matters when the radios are restored. On a reused row the buttons still carry the listeners of the previous question, and each of those acts when its button becomes checked. Setting `isChecked` with such a listener in place would write the restored choice into the wrong item. `restoreRadios` therefore sets each button's listener to null before it touches the check mark, and it runs before the new listeners are attached. The current item does not hear its own restoration either, which is fine because its fields already hold the result.

I match the radios by tag rather than by position, since `selectedNumber` holds the tag of the checked button. Comparing `button.tag.toString()` with `selectedNumber` uses the same value on both sides, so the restored check cannot drift from the stored one. `restoreRadios` also enables every button, and `correctAnswer` disables them again when the item has been graded.

For the colors, I could keep the three `when` blocks and call them from a second place, but they spell out twelve near-identical loads for what is really one rule. `gradeColor` states that rule per option: no color before the details are opened, `008d83` for the number equal to `answerIndex`, `f5363f` for a chosen number that is not the answer, and nothing otherwise. Checking the correct option first means that a right choice turns green and never red, as it does today. With "0" only the correct option is colored, and with a null `answerIndex` a chosen option is red, which also matches the present branches.

`showOption` then loads one option either plain or in its color, and both binding and the click handler use it. During binding it runs for all four options, so each WebView receives a single load with the right appearance instead of a plain load followed by a colored one. In the click handler I call it only for options that have a color, because the other two or three already show the right page and reloading them could flicker.

Because binding now depends on the grade, `answerIndex` has to be known before the options load. At present it is looked up after them, which did not matter while they were always loaded plain. I move the lookup up and drop its second search for the same answer, since the value is already at hand inside the `let`. It still takes the first entry flagged `isAnswer`, and it still leaves null when none is flagged.

Missing text needs care for the same reason. Today a null question or option skips the load, which leaves a new WebView blank but leaves a reused one showing the old text. The same happens with a null `anatomicalAnswer`: the panel is shown and nothing is loaded into it. Using `orEmpty()` loads an empty page in each case, so the old content is cleared. It also removes the `!!` on the option text, so choosing an option without text and opening the details no longer throws.

`correctAnswer` already locks the radios and handles the explanation, exactly the half of the click handler that a graded row needs on binding. I reuse it for both and let it take the `view` being bound, so it works on the same view that `initializeView` and its click listener use. The rule that the markup `<p><br></p>` hides the panel stays as it is. For an ungraded item, binding hides `rl` itself. The layout probably starts with that panel hidden, and this should be checked, because otherwise its first appearance would change.

Nothing changes for the classes that hold these items. The constructor keeps its parameters, and `selectedNumber` and `isTrueQuestion` keep their names, their types and their string values. Pressing the details button still leaves "true" or "false" in `isTrueQuestion`, including "false" when nothing is chosen. An answers list with fewer than four entries still throws during binding, since `showOption` indexes it directly.

A test should bind two items to one inflated view in turn. After grading the first with choice "2" against answer 3, binding the second should give four unchecked, enabled radios and a hidden panel, with the second item's `selectedNumber` still "0". Binding the first again should check the radio tagged "2", disable all four and show its explanation, and the first item's fields should be unchanged throughout. A further case should grade an option whose text is null and expect no exception. The colors are harder to read back from a WebView, so they are better checked by eye on a device.

@@ -6,7 +6,8 @@
  * judged against answerIndex. Pressing the answer-details button locks the radios, shows or hides
  * the explanation, and recolors the chosen option and, when the choice is wrong, the correct one.
  * answerIndex is filled from the model before the listeners are attached, so every later
- * comparison sees it.
+ * comparison sees it. When the item is bound again, the stored choice and the graded state are
+ * put back on the row, whose views may have served another question in between.
  */
 package com.rentevel.studentayandesazan.ui.type.type_exam_new
 
@@ -36,8 +37,8 @@
 
     private var rb: RadioButton? = null
     /**
-     * Stays "0" until a radio is checked, and then holds that button's tag. With "0" no branch of
-     * the grading when-blocks matches, so no option is painted as chosen.
+     * Stays "0" until a radio is checked, and then holds that button's tag. With "0" no option
+     * number matches in gradeColor, so no option is painted as chosen.
      */
     var selectedNumber = "0" //selected answer number is 1,2,3,4
     /**
@@ -50,10 +51,22 @@
      * string against radio tags, so priorities and tags must share the same 1 to 4 numbering.
      */
     private var answerIndex : Int? = null
-
-    /**
-     * Binds the page number, question, options and listeners. Any later re-grading relies on the
-     * fields that these listeners set.
+    /**
+     * Turns true when the details button is pressed and stays true, so that a later binding of
+     * this item shows the graded question again.
+     */
+    private var isAnswerShown = false
+
+    /**
+     * Radios and option WebViews in the order of the option numbers 1 to 4.
+     */
+    private val radioIds = intArrayOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4)
+    private val optionIds = intArrayOf(R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3)
+
+    /**
+     * Binds the page number, question, options and listeners, and puts back the choice and the
+     * grading that this item already holds. The view may have shown another question before, so
+     * everything in it that depends on the question is set on every call.
      */
     override fun initializeView(view: View) {
 
@@ -64,16 +77,19 @@
         // WebViews.
         fast()
 
-        model.question?.let { view.findViewById<WebView>(R.id.tvQuestion).htmlLoader(it) }
-        // The answers list must hold at least four entries, or these lookups throw. An option with
-        // null text leaves its WebView empty.
-        model.answers!![0].answer?.let { view.findViewById<WebView>(R.id.tv0).htmlLoader(it) }
-        model.answers!![1].answer?.let { view.findViewById<WebView>(R.id.tv1).htmlLoader(it) }
-        model.answers!![2].answer?.let { view.findViewById<WebView>(R.id.tv2).htmlLoader(it) }
-        model.answers!![3].answer?.let { view.findViewById<WebView>(R.id.tv3).htmlLoader(it) }
         // Takes the first answer flagged isAnswer == true, so if several are flagged only the
-        // earliest counts. With none flagged, answerIndex keeps its null.
-        model.answers?.firstOrNull { e -> e.isAnswer == true }?.priority?.let { answerIndex =   model.answers?.firstOrNull { e -> e.isAnswer == true }?.priority  }
+        // earliest counts. With none flagged, answerIndex keeps its null. It is set before the
+        // options are loaded, because their colors depend on it.
+        model.answers?.firstOrNull { e -> e.isAnswer == true }?.priority?.let { answerIndex = it }
+
+        // Missing text loads as an empty page, which clears what a reused WebView still shows.
+        view.findViewById<WebView>(R.id.tvQuestion).htmlLoader(model.question.orEmpty())
+        // The answers list must hold at least four entries, or these lookups throw.
+        for (number in 1..optionIds.size) showOption(view, number)
+
+        // Must run before the listeners below are attached.
+        restoreRadios(view)
+        if (isAnswerShown) correctAnswer(view) else view.findViewById<LinearLayoutCompat>(R.id.rl).hide()
 
         // Each listener acts only when its button becomes checked and passes that button first to
         // radio. The uncheck events that radio causes on the others arrive with isChecked false
@@ -103,49 +119,15 @@
         // Locks all four radios so the graded choice can no longer change, then reveals the
         // explanation and colors the options.
         view.findViewById<FloatingActionButton>(R.id.btnAnswerDetails).setOnClickListener {
-            view.findViewById<AppCompatRadioButton>(R.id.radio1).isEnabled = false
-            view.findViewById<AppCompatRadioButton>(R.id.radio2).isEnabled = false
-            view.findViewById<AppCompatRadioButton>(R.id.radio3).isEnabled = false
-            view.findViewById<AppCompatRadioButton>(R.id.radio4).isEnabled = false
-
-            // The markup "<p><br></p>" counts as an empty explanation and hides the panel. A null
-            // explanation differs from it, so the panel is shown but nothing is loaded.
-            if (model.anatomicalAnswer!= "<p><br></p>")  {
-                view.findViewById<LinearLayoutCompat>(R.id.rl).show()
-                model.anatomicalAnswer?.let { view.findViewById<WebView>(R.id.tvAnswerDetails).htmlLoader(it) }
-            }else {
-                view.findViewById<LinearLayoutCompat>(R.id.rl).hide()
-            }
-
-            // For example, selectedNumber "3" with answerIndex 3 compares "3" == "3", marks true,
-            // and paints tv2 green. A null answerIndex becomes "null", which never matches.
-            if(selectedNumber == answerIndex.toString()) {
-                this.isTrueQuestion = "true"
-                // Tags 1 to 4 map to WebViews tv0 to tv3 and answers 0 to 3. A null answer text
-                // throws here because of the !!.
-                when(selectedNumber.toInt()) {
-                    1 -> view.findViewById<WebView>(R.id.tv0).htmlLoaderCorrect(model.answers!![0].answer!!, "008d83")
-                    2 -> view.findViewById<WebView>(R.id.tv1).htmlLoaderCorrect(model.answers!![1].answer!!, "008d83")
-                    3 -> view.findViewById<WebView>(R.id.tv2).htmlLoaderCorrect(model.answers!![2].answer!!, "008d83")
-                    4 -> view.findViewById<WebView>(R.id.tv3).htmlLoaderCorrect(model.answers!![3].answer!!, "008d83")                }
-            }else {
-                this.isTrueQuestion = "false"
-                // A wrong choice is painted red, and then the correct option is painted green.
-                // With no selection ("0"), nothing is red and only the correct option turns green.
-                when(selectedNumber.toInt()) {
-                    1 -> view.findViewById<WebView>(R.id.tv0).htmlLoaderCorrect(model.answers!![0].answer!!, "f5363f")
-                    2 -> view.findViewById<WebView>(R.id.tv1).htmlLoaderCorrect(model.answers!![1].answer!!, "f5363f")
-                    3 -> view.findViewById<WebView>(R.id.tv2).htmlLoaderCorrect(model.answers!![2].answer!!, "f5363f")
-                    4 -> view.findViewById<WebView>(R.id.tv3).htmlLoaderCorrect(model.answers!![3].answer!!, "f5363f")
-                }
-
-                when(answerIndex) {
-                    1 -> view.findViewById<WebView>(R.id.tv0).htmlLoaderCorrect(model.answers!![0].answer!!, "008d83")
-                    2 -> view.findViewById<WebView>(R.id.tv1).htmlLoaderCorrect(model.answers!![1].answer!!, "008d83")
-                    3 -> view.findViewById<WebView>(R.id.tv2).htmlLoaderCorrect(model.answers!![2].answer!!, "008d83")
-                    4 -> view.findViewById<WebView>(R.id.tv3).htmlLoaderCorrect(model.answers!![3].answer!!, "008d83")
-                }
-
+            isAnswerShown = true
+            correctAnswer(view)
+
+            // For example, selectedNumber "3" with answerIndex 3 compares "3" == "3" and marks
+            // true. A null answerIndex becomes "null", which never matches.
+            isTrueQuestion = if (selectedNumber == answerIndex.toString()) "true" else "false"
+            // Options without a grade color already show the right page and are not reloaded.
+            for (number in 1..optionIds.size) {
+                if (gradeColor(number) != null) showOption(view, number)
             }
         }
     }
@@ -221,10 +203,46 @@
             }
 
     /**
-     * Repeats the first half of the details-button handler, locking the radios and showing or
-     * hiding the explanation, but colors no options.
-     */
-    private fun correctAnswer() {
+     * Checks the radio whose tag is selectedNumber and unlocks all four. The old listener goes
+     * first, because it may belong to the question these views showed before and would record the
+     * restored check as that question's answer.
+     */
+    private fun restoreRadios(view: View) {
+        radioIds.forEach { id ->
+            val button = view.findViewById<AppCompatRadioButton>(id)
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = button.tag.toString() == selectedNumber
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Loads the option with this number, 1 to 4, in its grade color, or plain when it has none.
+     */
+    private fun showOption(view: View, number: Int) {
+        val webView = view.findViewById<WebView>(optionIds[number - 1])
+        val html = model.answers!![number - 1].answer.orEmpty()
+        val color = gradeColor(number)
+        if (color == null) webView.htmlLoader(html) else webView.htmlLoaderCorrect(html, color)
+    }
+
+    /**
+     * Green for the correct option, red for a wrong choice, and null for the other options or
+     * while the answer details have not been opened.
+     */
+    private fun gradeColor(number: Int): String? = when {
+        !isAnswerShown -> null
+        number == answerIndex -> "008d83"
+        number.toString() == selectedNumber -> "f5363f"
+        else -> null
+    }
+
+    /**
+     * Locks the radios and shows or hides the explanation, but colors no options. The markup
+     * "<p><br></p>" counts as an empty explanation and hides the panel. A null explanation
+     * differs from it, so the panel is shown with an empty page.
+     */
+    private fun correctAnswer(view: View) {
                 view.findViewById<AppCompatRadioButton>(R.id.radio1).isEnabled = false
                 view.findViewById<AppCompatRadioButton>(R.id.radio2).isEnabled = false
                 view.findViewById<AppCompatRadioButton>(R.id.radio3).isEnabled = false
@@ -232,7 +250,7 @@
 
                 if (model.anatomicalAnswer!= "<p><br></p>")  {
                     view.findViewById<LinearLayoutCompat>(R.id.rl).show()
-                    model.anatomicalAnswer?.let { view.findViewById<WebView>(R.id.tvAnswerDetails).htmlLoader(it) }
+                    view.findViewById<WebView>(R.id.tvAnswerDetails).htmlLoader(model.anatomicalAnswer.orEmpty())
                 }else {
                     view.findViewById<LinearLayoutCompat>(R.id.rl).hide()
                 }
